On the trails import page, the CV and LRF match options can be switched on even when the file they match against has not been chosen. The page then reports that CV should be restricted to the movements, or LRF to the CV data, although there is nothing to compare with, so the import is given a request that makes no sense. Each option should be available only once its reference file has been selected, should say why while it is unavailable, and should never be reported as on without that file. Selecting files should otherwise work as it does now.

The page has two options that only make sense relative to another file. CVMatchMovementsCheckBox restricts the CV data to what the movements contain, and LRFMatchCVCheckBox restricts the LRF data to what the CV data contains. Both depend on something chosen in a different group of the page, and the present code does not express that dependency anywhere in the places that decide the answer.

The cause is easy to see in the getters. getCVMatchMovements returns CVMatchMovementsCheckBox.isSelected() and getLRFMatchCV returns LRFMatchCVCheckBox.isSelected(). Neither looks at movementFileTextField or CVFileTextField. The three handlers that fill the path fields do not touch the checkboxes either: each one opens a chooser, returns on anything but approval, and otherwise writes the path into its own field.

This matters because the values go straight into the import. TrailsPageManager hands the result of getCVMatchMovements to the CV import and the result of getLRFMatchCV to the LRF import, together with the file names. I have not checked what those imports do when asked to match against data that was never loaded; probably they either drop every row or trip over missing data. Neither is something a user would connect with a tick on this page, so the page is the right place to stop the combination.

A concrete case: the user picks /data/cv.csv in the CV group, ticks the CV match box and leaves the movements path empty. Under the present lines getCVMatchMovements returns true, because only the tick counts. Under the new lines the box is disabled in that state, so the tick cannot be made, and the getter returns false in any case because movementFileTextField has no text.

A second case is the one that must not change. The user picks /data/moves.csv, then /data/cv.csv, and ticks the CV match box. The present getter returns true, and the new one also returns true: the movements path has a length above zero and the box is selected. If the box is left unticked, both give false. The only difference is in combinations where the reference file is absent.

The two dependencies have to be kept apart. With movements chosen but no CV file, the CV option is available and the LRF option is not, since LRF is matched against CV and not against the movements. With a CV file but no movements, it is the other way round. I therefore pass the box and the field it depends on as a pair into a small method, updateMatchCheckBox, instead of having one page-wide switch.

I considered changing only the getters. That would make the reported value right, but the user could tick a box and have it quietly ignored, which swaps one confusing result for another. Disabling alone is the opposite half: it gives the right picture on screen, but leaves the getters trusting that somebody refreshed the boxes at the right moment. I want the getters to check the path themselves, so that their answer rests on the condition that really matters, and the enabled state to be its visible counterpart.

A disabled box with no explanation is irritating, particularly when the thing that unlocks it sits in another group. So updateMatchCheckBox also sets a tooltip naming the file to select first, and clears it with null once the file is there. Swing drops the tooltip registration when the text is null, so nothing stale hangs around after the option becomes usable.

The boxes have to start in the right state as well. A new JCheckBox is enabled by default, so the refresh runs once at the end of building the page, after the last group has been put in place and both boxes and both fields exist. Calling it before the LRF group is built would hit a control that has not been created yet.

After that, the state can only change when a chooser is approved, because the path fields take their text from the handlers. A document listener on the two reference fields would also work, but it means implementing three callbacks to observe a change this class makes itself. A direct call after the text is set is simpler and easier to follow.

The three handlers repeat the same body, differing only in the field they write. Since a refresh now belongs to the act of filling a field, I prefer to have one chooseFile method that takes the target field, sets the path and refreshes the boxes. Repeating the refresh by hand would invite someone to leave it out of one copy. The LRF path does not influence either option, so refreshing after it is harmless: both boxes are simply set to the state they already have.

The chooser behaviour is carried over as it is. It still uses the preferences model from the manager, still allows a single file, still opens over this page and still stores file.toString(). Cancelling returns before the field is written and before the refresh, so the path, the tick and the availability all remain as they were. The protected methods openMovementFileClicked, openCVFileClicked and openLRFFileClicked keep their names and simply delegate.

Whether a file counts as chosen is decided by its path text having a length above zero. A field that has never been filled is empty, and an approved file gives a non-empty path. I do not test whether the file exists on disk; that is a separate question about the import, and mixing it in here would change which selections the page accepts. I also do not require the CV group to have its own file before its match box opens up, because the order in which the groups are filled should not matter more than the dependency demands.

A test should pin down both options separately. On a fresh page both boxes are disabled, carry a hint and both getters return false. After a movements path is set and refreshed, only the CV box is enabled and its hint is gone; after a CV path, the LRF box follows. Ticking each available box must make its getter return true, and forcing a box to selected while the reference path is empty must still give false. A cancelled chooser should leave everything untouched. The choosers are modal, so in practice the test probably has to reach the fields directly or stand in for the dialog.

@@ -1,7 +1,8 @@
 /*
  * Input page with three titled groups, Movements, CV and LRF, stacked vertically. Each group has a
  * read-only path field that is filled only by its Select File button. Movements adds a chunking
- * choice and a date range, and CV and LRF each add a match checkbox. The manager is used only to
+ * choice and a date range, and CV and LRF each add a match checkbox. A match checkbox is available
+ * only once the file it matches against has been chosen. The manager is used only to
  * reach preferences for the file choosers; all values leave through the getters, which read the
  * controls at call time.
  */
@@ -54,11 +55,18 @@
     // CV group
     private JTextField CVFileTextField;
     private JButton openCVFileButton;
+    /**
+     * Disabled until a movements file is chosen, because the CV data is matched against the
+     * movements.
+     */
     private JCheckBox CVMatchMovementsCheckBox;
 
     // LRF group
     private JTextField LRFFileTextField;
     private JButton openLRFFileButton;
+    /**
+     * Disabled until a CV file is chosen, because the LRF data is matched against the CV data.
+     */
     private JCheckBox LRFMatchCVCheckBox;
 
 
@@ -143,6 +151,9 @@
         panel3.add(LRFMatchCVCheckBox, BorderLayout.SOUTH);
         parentPanel.add(panel3);
         
+        // No file is chosen yet, so both match options start out unavailable.
+        updateMatchCheckBoxes();
+
         // Adds a 5-pixel margin on every side around the stacked groups.
         setBorder(new EmptyBorder(5, 5, 5, 5));   
         setLayout(new BorderLayout());
@@ -162,47 +173,75 @@
         return inferredSegmentsCheckBox.isSelected();
     }
 
+    /**
+     * Returns true only if the option is ticked and a movements file has been chosen, because
+     * there is nothing to match against without one.
+     */
     public boolean getCVMatchMovements() {
-        return CVMatchMovementsCheckBox.isSelected();
-    }
-
+        return isFileChosen(movementFileTextField) && CVMatchMovementsCheckBox.isSelected();
+    }
+
+    /**
+     * Returns true only if the option is ticked and a CV file has been chosen, because there is
+     * nothing to match against without one.
+     */
     public boolean getLRFMatchCV() {
-        return LRFMatchCVCheckBox.isSelected();
+        return isFileChosen(CVFileTextField) && LRFMatchCVCheckBox.isSelected();
     }
 
     protected void openMovementFileClicked() {
-    	// Allows one file only; any outcome other than approval leaves the field as it was.
-    	CasosFileChooser fileChooser = new CasosFileChooser(manager.getOraController().getPreferencesModel());
-    	fileChooser.setMultiSelectionEnabled(false);
+        chooseFile(movementFileTextField);
+    }
+    
+    protected void openCVFileClicked() {
+        chooseFile(CVFileTextField);
+    }
+
+    protected void openLRFFileClicked() {
+        chooseFile(LRFFileTextField);
+    }
+
+    /**
+     * Lets the user pick a file, puts its path into the given field and then refreshes the match
+     * options, since they depend on which files are chosen.
+     */
+    private void chooseFile(JTextField pathField) {
+        // Allows one file only; any outcome other than approval leaves the field as it was.
+        CasosFileChooser fileChooser = new CasosFileChooser(manager.getOraController().getPreferencesModel());
+        fileChooser.setMultiSelectionEnabled(false);
         int option = fileChooser.showOpenDialog(this);
         if (option != JFileChooser.APPROVE_OPTION) {
             return;
         }
         File file = fileChooser.getSelectedFile();
         // Stores the full path as File.toString gives it.
-        movementFileTextField.setText(file.toString());    	
-    }
-    
-    protected void openCVFileClicked() {
-    	CasosFileChooser fileChooser = new CasosFileChooser(manager.getOraController().getPreferencesModel());
-    	fileChooser.setMultiSelectionEnabled(false);
-        int option = fileChooser.showOpenDialog(this);
-        if (option != JFileChooser.APPROVE_OPTION) {
-            return;
-        }
-        File file = fileChooser.getSelectedFile();
-        CVFileTextField.setText(file.toString());  	
-    }
-
-    protected void openLRFFileClicked() {
-    	CasosFileChooser fileChooser = new CasosFileChooser(manager.getOraController().getPreferencesModel());
-    	fileChooser.setMultiSelectionEnabled(false);
-        int option = fileChooser.showOpenDialog(this);
-        if (option != JFileChooser.APPROVE_OPTION) {
-            return;
-        }
-        File file = fileChooser.getSelectedFile();
-        LRFFileTextField.setText(file.toString());  	
+        pathField.setText(file.toString());
+        updateMatchCheckBoxes();
+    }
+
+    /**
+     * CV is matched against the movements, and LRF is matched against CV.
+     */
+    private void updateMatchCheckBoxes() {
+        updateMatchCheckBox(CVMatchMovementsCheckBox, movementFileTextField,
+                "Select a Movements file first");
+        updateMatchCheckBox(LRFMatchCVCheckBox, CVFileTextField,
+                "Select a CV file first");
+    }
+
+    /**
+     * Makes the checkbox available only if the file it matches against is chosen. The hint is
+     * shown as a tooltip for as long as the checkbox is unavailable.
+     */
+    private void updateMatchCheckBox(JCheckBox matchCheckBox, JTextField referenceField, String hint) {
+        boolean available = isFileChosen(referenceField);
+        matchCheckBox.setEnabled(available);
+        matchCheckBox.setToolTipText(available ? null : hint);
+    }
+
+    private boolean isFileChosen(JTextField pathField) {
+        // The path fields start empty and are filled only by chooseFile.
+        return pathField.getText().length() > 0;
     }
 
     /**
